When captcha verification is cancelled, or a network error interrupts password sign-in, the screen tells the user nothing. On a network error the loading indicator simply disappears, and a cancelled verification has no visible effect at all. In both cases the user should see a short message saying what went wrong and that they can sign in again, so a failed attempt is not mistaken for a dead button.

Two callbacks end a sign-in attempt without a word. onNetworkError calls hideLoading on the host LoginActivity and stops there; its own comment says that no message is shown. The onCancel callback passed to verification is emptier still: it posts a Runnable to the UI thread whose run method has no body. Someone who enters a correct number and password and then loses the connection sees the indicator vanish and has to guess whether the password was wrong, the tap was missed or the network dropped.

The host already has showServerError, which this fragment uses for messages from the server, so I send these two failures there rather than bring in a Toast or a dialog with a look of its own. I expect it to accept any text, since it takes a plain String, but its behaviour with a message that did not come from the server still has to be checked. The wording differs between the two cases because the user's next step differs: one should check the connection, the other only has to go through verification again. The texts sit in the code as literals because this change stays within the fragment; moving them to string resources for translation would be a sensible follow-up.

Both callbacks go through one small private method, showSigninFailure. The existing onCancel takes care to reach the UI thread, which suggests that it may arrive on another one, so the method keeps runOnUiThread. It reads the activity once, before posting, because a getActivity call inside the posted Runnable could return null by the time it runs. A cancel is also likely to arrive while the user is leaving the screen, so the method does nothing when there is no activity, and the Runnable skips the message when isFinishing is true.

Some things I leave alone on purpose. onNetworkError still hides loading first and directly, so it expects an attached host just as it does now, and the message follows. The cancel path does not touch the loading state today, and I do not add that. LoginActivity creates this fragment with the no-argument constructor, which is unaffected. The comment on onNetworkError has to change, since it would otherwise be false.

For a concrete case, take onNetworkError on an attached screen. Under the present lines the only call is hideLoading; under the new ones hideLoading is followed by showServerError with "Network error. Please check your connection and sign in again." For onCancel on the same screen, the present result is an empty run, and the new result is "Verification was not completed. Please sign in again." A test should pin down both texts, the order of hiding before showing in the network case, and that a cancel with no activity, or with a finishing one, shows nothing and does not throw.

@@ -256,11 +256,9 @@
             @Override
             public void onCancel() {
 
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Nothing else on the screen changes here, so the message is the only sign that
+                // the attempt has ended.
+                showSigninFailure("Verification was not completed. Please sign in again.");
 
             }
 
@@ -268,13 +266,36 @@
     }
 
     /**
-     * Only hides loading; no message is shown.
+     * Hides loading, then tells the user that the network was the cause.
      */
     @Override
     public void onNetworkError() {
 
         ((LoginActivity) getActivity()).hideLoading();
 
+        showSigninFailure("Network error. Please check your connection and sign in again.");
+
+    }
+
+    /**
+     * Shows a local failure in the activity's error display. May be called from any thread, and
+     * does nothing once the screen is gone or closing.
+     */
+    private void showSigninFailure(final String msg) {
+        // Read once here, because the fragment may be detached before the posted code runs.
+        final LoginActivity activity = (LoginActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.showServerError(msg);
+                }
+            }
+        });
     }
 
     @Override
